Every error placeholder built from this class is the same property: it is always called "<Error property>", always has the generic error property type and is always a var. Code that creates a placeholder for a property that failed to resolve cannot say which property it was, cannot keep a type it already knows, and cannot mark a `val` as read-only. Diagnostics and later lookups therefore see identical placeholders.

Callers should be able to give a name, a type and mutability, or just the missing property's name. The no-argument form must behave exactly as it does today.

Today the only way to get an instance is the no-argument constructor. It calls PropertyDescriptorImpl.create with ErrorEntities.errorClass, Modality.OPEN, Visibilities.DEFAULT, a literal true, Name.special("<Error property>"), kind 1 and SourceElement.NO_SOURCE. It then calls setType with ErrorEntities.errorPropertyType, two empty lists and two nulls. The literal true is what isVar later reads back through delegate.isVar, and the callers I know of assert that isVar is true for the default placeholder. Name, mutability and type are therefore all hard-wired in one place.

That is the gap. A placeholder is created because some property could not be resolved, but every placeholder looks alike. getName always returns "<Error property>", so whatever reports the error or walks the descriptors afterwards cannot tell one placeholder from another. getType always returns errorPropertyType even when the declared type was readable and only the owner failed. And a missing `val` is presented as a var.

The fix I want keeps the delegate design and lets the inputs that are already passed to create and setType come from the caller. I considered exposing every argument of create, including owner, modality, visibility, kind and source. That would turn the class into a general descriptor factory. It would also let a caller build something that is no longer an error placeholder at all. The owner should stay ErrorEntities.errorClass, which is what marks the descriptor as an error entity. Modality, visibility, kind and source have no per-property meaning for a placeholder. So only name, type and the var flag become parameters.

The structure is a chain of constructors. A full constructor takes a Name, a TypeRef and a boolean isVar. It does the work that the current constructor does, passing isVar where true stands today, name where the special literal stands, and type as the first argument of setType. The no-argument constructor delegates to it with the default name, errorPropertyType and true. The one-argument (name) and two-argument (name, type) constructors fill in the remaining defaults the same way.

The default name becomes a public static final Name built from exactly the same special string. The default path is then value-for-value identical to today's, and callers have something to compare against. I am typing the type parameter as TypeRef because that is what getType and getReturnType return after the delegate stores it. The test that compares errorPropertyType with getReturnType probably means errorPropertyType is already a TypeRef. That still has to hold for the chained call to compile.

Most callers only know the simple identifier of the property that failed, not a ready-made Name. So I am adding a static factory that takes a String and produces a special name of the form "<Error property x>". Name.special requires the text to start with '<', which this form always does. Keeping the prefix means the result still reads as an error property in any dump, and it cannot be confused with a real identifier such as Name.identifier("x").

A blank identifier would give the awkward "<Error property >". In that case the factory falls back to the default name, so an empty input behaves like the no-argument constructor. A null identifier is rejected with a NullPointerException naming the argument rather than producing "<Error property null>". The full constructor likewise requires non-null name and type through Objects.requireNonNull. Today nothing can be null because everything is a literal, and a null type passed through to setType would otherwise surface much later in a forwarding getter.

Callers also need a cheap way to know whether a placeholder carries a real name. So I am adding an instance check next to getName that compares the delegate's name with the default constant. It is true for the no-argument and one-argument-null-free default paths and false for anything built with a specific name. This lets reporting code choose between a generic message and one that mentions the property.

Worked example one: new PropertyDescriptorDelegate(). Today and afterwards, getName is Name.special("<Error property>"), getReturnType is errorPropertyType, isVar is true, modality OPEN and visibility DEFAULT. The new name check returns true.

Worked example two: the factory with "size". Today there is no way to express it; the only option yields "<Error property>" again. Afterwards getName is Name.special("<Error property size>"), the type is still errorPropertyType, isVar is true, and the name check returns false. With the full constructor and false for isVar, delegate.isVar is false, so isVar reports false for that placeholder.

Everything else is unaffected. Copies, originals, substitution, accept and setOverriddenDescriptors still go straight to the delegate. The existing expectations for the no-argument instance still hold: getOriginal and the visitor still see property.delegate, copy still returns the delegate's createCopy result, and substitute still returns the delegate's substituted descriptor. I am deliberately not changing how copies or substitutes are wrapped; that is a separate question from what the placeholder is created with.

Several comments become partly false and need mending. The header says the inner descriptor "is named "<Error property>" and has the type errorPropertyType". That is now only the default, so the header must describe the defaults and the ways to override them. The constructor comment about setType running right after creation stays true and moves into the full constructor. I am also adding short notes on getName, getType and isVar saying they report what the constructor was given, because those getters are now where the per-instance values surface.

The only new library use is java.util.Objects for the null checks, which needs an import next to the existing java.util imports. Name.special is already used in the file and stays the way names are built.

Tests should pin the no-argument defaults exactly as today, including the name check returning true. They should check that the String factory produces "<Error property size>" and keeps errorPropertyType, and that a blank string falls back to the default name. They should check that the full constructor with false yields isVar false and that a given type comes back from both getType and getReturnType. Finally, null name, type or identifier should throw NullPointerException at construction time.

@@ -1,8 +1,11 @@
 /*
- * Presents a fixed error-placeholder property as a PropertyDescriptor by building one
+ * Presents an error-placeholder property as a PropertyDescriptor by building one
  * PropertyDescriptorImpl in the constructor and forwarding almost every call to it. The inner
- * descriptor is owned by ErrorEntities.errorClass, is named "<Error property>" and has the type
- * errorPropertyType. Getters either call the delegate's methods or read its fields directly. A few
+ * descriptor is always owned by ErrorEntities.errorClass, is OPEN and has the default visibility.
+ * By default it is named "<Error property>", has the type errorPropertyType and is a var; the
+ * other constructors and the forUnresolved factory let a caller keep the name of the property
+ * that failed to resolve, give a type that is already known, or mark the placeholder as
+ * read-only. Getters either call the delegate's methods or read its fields directly. A few
  * members give fixed answers instead: no context receivers, no type parameters, not suspend, and
  * no accessor visit. Copies, originals and substitutions come straight from the delegate and are
  * not wrapped in this class.
@@ -13,19 +16,69 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class PropertyDescriptorDelegate implements PropertyDescriptor {
+    /**
+     * Name given to a placeholder when the name of the missing property is not known.
+     */
+    public static final Name DEFAULT_NAME = Name.special("<Error property>");
+
     public final PropertyDescriptorImpl delegate;
 
+    /**
+     * Builds the generic placeholder: named DEFAULT_NAME, typed errorPropertyType and a var.
+     */
     public PropertyDescriptorDelegate() {
-        // setType runs right after creation, so the delegate carries errorPropertyType, empty
+        this(DEFAULT_NAME, ErrorEntities.errorPropertyType, true);
+    }
+
+    /**
+     * Builds a placeholder that keeps the given name, typed errorPropertyType and a var.
+     */
+    public PropertyDescriptorDelegate(Name name) {
+        this(name, ErrorEntities.errorPropertyType, true);
+    }
+
+    /**
+     * Builds a placeholder that keeps the given name and type, and is a var.
+     */
+    public PropertyDescriptorDelegate(Name name, TypeRef type) {
+        this(name, type, true);
+    }
+
+    /**
+     * Builds a placeholder with the given name, type and mutability. The owner stays
+     * ErrorEntities.errorClass, so the result is still recognised as an error entity.
+     *
+     * @throws NullPointerException if name or type is null
+     */
+    public PropertyDescriptorDelegate(Name name, TypeRef type, boolean isVar) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        // setType runs right after creation, so the delegate carries the given type, empty
         // lists and nulls before any forwarding getter is called.
         PropertyDescriptorImpl it;
-        this.delegate = it = PropertyDescriptorImpl.create(ErrorEntities.errorClass, Modality.OPEN, Visibilities.DEFAULT, true, Name.special("<Error property>"), 1, SourceElement.NO_SOURCE);
-        it.setType(ErrorEntities.errorPropertyType, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
+        this.delegate = it = PropertyDescriptorImpl.create(ErrorEntities.errorClass, Modality.OPEN, Visibilities.DEFAULT, isVar, name, 1, SourceElement.NO_SOURCE);
+        it.setType(type, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a placeholder for a property whose identifier is known but which failed to
+     * resolve. The name becomes "<Error property identifier>", so it still reads as an error
+     * property and cannot clash with a real identifier. A blank identifier gives DEFAULT_NAME.
+     *
+     * @throws NullPointerException if propertyName is null
+     */
+    public static PropertyDescriptorDelegate forUnresolved(String propertyName) {
+        Objects.requireNonNull(propertyName, "propertyName");
+        if (propertyName.trim().isEmpty()) {
+            return new PropertyDescriptorDelegate();
+        }
+        return new PropertyDescriptorDelegate(Name.special("<Error property " + propertyName + ">"));
     }
 
     @Override
@@ -67,7 +120,16 @@
 
     @Override
     public final Name getName() {
+        // The name given to the constructor, DEFAULT_NAME unless a caller gave another.
         return this.delegate.getName();
+    }
+
+    /**
+     * Tells whether this placeholder carries the generic DEFAULT_NAME rather than the name of
+     * a specific missing property.
+     */
+    public final boolean hasDefaultName() {
+        return DEFAULT_NAME.equals(this.delegate.getName());
     }
 
     @Override
@@ -100,6 +162,7 @@
 
     @Override
     public final TypeRef getType() {
+        // The type given to the constructor, errorPropertyType unless a caller gave another.
         return this.delegate.getType();
     }
 
@@ -165,6 +228,7 @@
 
     @Override
     public final boolean isVar() {
+        // True unless the placeholder was built as read-only.
         return this.delegate.isVar;
     }
 
